Checking whether someone is logged in can crash the app. The login check reads the stored ack as an int, so any stored value that is not a plain int throws. That covers text that is not a number, a number with surrounding spaces, and a positive number too large for an int. Because this check probably runs early, a damaged or unexpected value in the login preferences could stop the app on every launch. The check should never throw. A whole number above 0, of any size and ignoring surrounding blanks, means logged in. Anything else means logged out.

Today `isLogin` reads the ack through `mPreferences.getAck()`. That getter never returns null, because it falls back to an empty string. The method first rejects an empty value with `TextUtils.isEmpty` and then returns `Integer.parseInt(ack) > 0`. The inline comment promises three results: "12" is true, "0" is false and "-3" is false. Those hold, but only for values that `Integer.parseInt` accepts. Any other non-empty value makes `parseInt` throw a `NumberFormatException`, and nothing in the method catches it.

Several ordinary values hit that path. The ack comes straight from `saveLoginInfo`, which stores whatever string the `UserEntity` carries and does no checking. The login response handler probably fills that entity from the server. If the server ever sends an ack longer than an int can hold, such as "2147483648", the user really is logged in, but the check throws. If the value has a stray space or newline, such as " 12", the check also throws. If the file holds something that is not a number at all, for example left by an older build or damaged on disk, the check throws too. None of these should break a yes/no question.

The damage is worse because the value persists. The preferences file outlives the process, so a bad ack is read again on every launch. The app builds its own `UserControl` through `UserControlProxy`, and the login check is probably made at start-up. If so, a single bad value could keep crashing the app until the user clears its data. Calling `logout` would remove the value, but reaching it probably requires getting past the check first.

I want the rule stated once and applied the same way everywhere. A stored ack means logged in when, after trimming surrounding blanks, it reads as a whole number above 0 with no size limit. Every other value means logged out, and the check never throws. I put that rule in one private static helper, `isPositiveAck`. `isLogin` then becomes a single call to it. That keeps the parsing out of the public method and gives the rule a name and its own documentation.

For the parsing I use `java.math.BigInteger` rather than switching to `Long.parseLong`. A long would fix "2147483648", but it would still throw on a longer digit string. I would then need a catch for overflow anyway, and that catch would report a genuinely positive number as logged out. `BigInteger` has no upper bound and exposes `signum()`, which is exactly the "above 0" question. It accepts the same input shape as `parseInt`: an optional leading sign followed by digits. So "+12" is still true and "-0" is still false, as they are now. It also throws `NumberFormatException` on anything else, which I catch and turn into false. The only new import is `java.math.BigInteger`, from the standard library.

I handle blanks on purpose. `parseInt` rejects " 12", and so does `BigInteger`, so I trim before parsing. After trimming I check the length again. A value made only of blanks passes `TextUtils.isEmpty`, trims to nothing, and should give false without a pointless exception. I keep the first `TextUtils.isEmpty` call because it already covers null and the empty string cheaply, and it matches what the method does today.

Here are two inputs under both versions. For " 12", the present code passes the emptiness check, calls `Integer.parseInt(" 12")` and throws. The new code trims it to "12", `new BigInteger("12").signum()` is 1, and the result is true. For "abc", the present code throws. The new code reaches the same constructor, catches the `NumberFormatException` and returns false. Values that work today keep their results. "12" stays true, "0" stays false because its signum is 0, "-3" stays false because its signum is -1, and "" stays false without any parsing.

I change nothing about storage. `saveLoginInfo`, `UserSharedPreferences`, its keys, the file name and the `apply()` writes all stay as they are. The ack is still saved and returned exactly as given. I considered trimming or normalising the ack when saving, or erasing an unreadable value when it is found. I rejected both. They would change stored data that other code, or the server round trip, may depend on, and they go beyond making the check safe. `getLoginInfo` still returns the raw stored ack, blanks included.

Some comments have to change so they stay true. The class Javadoc currently says a user is logged in "while a stored ack is above 0". I expand it to say the ack must read as a whole number above 0, and that anything else counts as logged out. The `getLoginInfo` Javadoc says that when not logged in the ack is empty. That was already loose, since "0" is not empty but means logged out. With garbage values now also meaning logged out, it is clearly wrong, so I reword it. It now says the ack comes back as stored and that `isLogin` decides whether the user is logged in. The file header gets one sentence noting that the ack is only read as a number in the login check, which never throws. The inline comment in `isLogin` is updated to the new examples.

Callers see no signature changes. `isLogin` still returns a boolean. `UserControl_Factory`, the proxy and the test base still construct the class with a `UserSharedPreferences` exactly as they do now. The only behaviour a caller can notice is that inputs which used to throw now return a value: true for padded or very large positive numbers, false for everything else.

A test should write raw strings into the "user_login" preferences under the "ack" key and assert the result of `isLogin` for each. It should cover "12" and "2147483648" (true), " 12 " with surrounding blanks (true), "0", "-3" and "-0" (false), "abc", "   " and "1.5" (false, with no exception), and a missing key (false). A Robolectric application context, like the one the test base already uses, is enough to supply the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login across restarts. UserControl turns a UserEntity into three stored strings and
  * back, while UserSharedPreferences owns the file name, keys and editor calls. Writes use apply(),
- * which updates the in-memory values at once and writes to disk in the background.
+ * which updates the in-memory values at once and writes to disk in the background. The ack is only
+ * read as a number by the login check, which never throws on a value it cannot read.
  */
 package com.bellavia.app_data.utils;
 
@@ -11,12 +12,15 @@
 
 import com.bellavia.app_data.entity.general.UserEntity;
 
+import java.math.BigInteger;
+
 import javax.inject.Inject;
 
 /**
  * 描述： 登录信息管理
- * Keeps the login (ack, user name, password) in SharedPreferences. A user is logged in while a
- * stored ack is above 0.
+ * Keeps the login (ack, user name, password) in SharedPreferences. A user is logged in while the
+ * stored ack, ignoring surrounding blanks, reads as a whole number above 0 of any size. Any other
+ * stored ack, including one that is not a number at all, counts as logged out.
  */
 public class UserControl {
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 获取登录信息，未登录时ack为空，不会返回null
+     * 获取登录信息，不会返回null；ack按原样返回，是否已登录以isLogin为准
      */
     public UserEntity getLoginInfo() {
         // Builds a new entity on each call, so editing the result does not change what is stored.
@@ -49,10 +53,33 @@
     }
 
     public boolean isLogin() {
-        String ack = mPreferences.getAck();
-        // isEmpty comes first so an empty ack is never parsed; "12" gives true, while "0" or "-3"
-        // give false.
-        return !TextUtils.isEmpty(ack) && Integer.parseInt(ack) > 0;
+        // Never throws: "12", " 12 " and "2147483648" give true, while "0", "-3", "abc" or an
+        // empty ack give false.
+        return isPositiveAck(mPreferences.getAck());
+    }
+
+    /**
+     * Tells whether a stored ack reads as a whole number above 0. Surrounding blanks are ignored
+     * and the number may be of any size. An empty ack, or one that is not a whole number at all,
+     * counts as not logged in instead of throwing, so a stale or damaged value in the preferences
+     * cannot crash the caller.
+     */
+    private static boolean isPositiveAck(String ack) {
+        // isEmpty comes first so an empty ack is never parsed.
+        if (TextUtils.isEmpty(ack)) {
+            return false;
+        }
+        String trimmed = ack.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            // BigInteger takes an optional sign followed by digits, like Integer.parseInt, but
+            // has no upper bound, so a long ack is still read correctly.
+            return new BigInteger(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
